The side walk that sizes a rack run during placement repeats its neighbour lookup and same-bay test once before the loop and again inside it. The mapping from a side of a bay to its LEFT or RIGHT flag is written out separately in that walk and in the neighbour-update handler, which also repeats the same branch for each side. This should become one straightforward walk and one shared side-to-flag mapping, with placement and neighbour-update behaviour exactly as it is today.

Today `sectionSize` picks the onward flag with an inline ternary: counter-clockwise of FACING gives LEFT, anything else gives RIGHT. It then moves to the first neighbour, reads its state and tests `sameBay`, and returns 0 on a mismatch. After that comes a `while` loop that does the same moves, reads and tests again for each later bay. `updateShape` has the same side-to-flag idea in a different shape. It has two near-identical `if` blocks, one for counter-clockwise that clears LEFT and one for clockwise that clears RIGHT, and a fall-through that leaves vertical, front and back updates alone. Anyone changing how a side maps to a flag has to keep three spots consistent.

I'll add one small private helper, `sideFlag(facing, side)`. It returns LEFT for the counter-clockwise side, RIGHT for the clockwise side, and null for any other direction. `updateShape` then becomes one test: if there is no flag for that side, or the neighbour is still in the same row, return the state unchanged. Otherwise clear that flag. `sectionSize` uses the same helper for `onward`, and its walk folds into a single loop. Each pass steps the cursor, stops on a non-matching bay, counts the bay, and then stops if that bay's flag does not point onward.

The counter-clockwise lookups in `getStateForPlacement` and `onPlace` stay as they are. Those spots pass fixed directions and already use both sides explicitly, so routing them through the helper would not remove any branching.

The loop keeps every rule the old code had. The first neighbour is still counted whether or not its own flag points onward, because the flag is only checked after the bay is counted. The cap still holds because the loop guard is `size < MAX_SECTION_WALK`, so at most that many bays are counted. There is one behavioural nuance. The old ternary returned RIGHT for any non-counter-clockwise direction, while the helper returns null for vertical, front or back. Both callers of `sectionSize` pass exactly `facing.getCounterClockWise()` or `facing.getClockWise()`, so `onward` is never null there. `sameBay` now does the block-state read itself and the loop reads the state once more for the flag. That is a second lookup of the same position, which is harmless.

Worked through with the example from the existing comment: three same-wood bays on the counter-clockwise side, the nearest two with LEFT set and the farthest without. The old code counts the first bay (size 1). It then follows LEFT twice, reaching size 3, and stops because the third bay's LEFT is false. The new loop counts bay one, sees LEFT true, counts bay two, sees LEFT true, counts bay three, sees LEFT false and stops at 3. With no bay beside the position, both versions return 0. For `updateShape`, a clockwise neighbour replaced by air clears RIGHT in both versions. A same-orientation bay of another wood keeps the join. An update from above returns the state untouched.

A game test should place a row longer than the configured section limit and check that the flags come out unchanged. It should also break a middle bay and check that only the facing flags of the two adjacent bays are cleared.

@@ -108,29 +108,35 @@
         return sameRow(state, level.getBlockState(pos)) && wood.equals(woodAt(level, pos));
     }
 
+    /** The join flag describing the given side of a bay with the given facing, or null for any other side. */
+    private static @Nullable BooleanProperty sideFlag(Direction facing, Direction side) {
+        if (side == facing.getCounterClockWise()) {
+            return LEFT;
+        }
+        return side == facing.getClockWise() ? RIGHT : null;
+    }
+
     /** Size of the same-wood run starting from the neighbour off the given end (0 if not a bay). */
     private static int sectionSize(BlockState state, Identifier wood, BlockGetter level, BlockPos pos, Direction direction) {
         // Walking toward the counter-clockwise side continues through bays whose LEFT flag is set,
         // and the other way through RIGHT. For example, with three same-wood bays on the
         // counter-clockwise side where the nearest two have LEFT set and the farthest does not,
         // the result is 3. This bay itself is never counted.
-        BooleanProperty onward = direction == state.getValue(FACING).getCounterClockWise() ? LEFT : RIGHT;
-        BlockPos cursor = pos.relative(direction);
-        BlockState current = level.getBlockState(cursor);
-        // The first neighbour is counted even if its own flag does not point onward. Only the bays
-        // beyond it depend on the flag chain.
-        if (!sameBay(state, wood, level, cursor)) {
-            return 0;
-        }
-        int size = 1;
+        BooleanProperty onward = sideFlag(state.getValue(FACING), direction);
+        BlockPos cursor = pos;
+        int size = 0;
         // The walk stops after MAX_SECTION_WALK bays, so a longer run reports at most that many.
-        while (size < MAX_SECTION_WALK && current.getValue(onward)) {
+        while (size < MAX_SECTION_WALK) {
             cursor = cursor.relative(direction);
-            current = level.getBlockState(cursor);
             if (!sameBay(state, wood, level, cursor)) {
                 break;
             }
             size++;
+            // The first neighbour is counted even if its own flag does not point onward. Only the
+            // bays beyond it depend on the flag chain.
+            if (!level.getBlockState(cursor).getValue(onward)) {
+                break;
+            }
         }
         return size;
     }
@@ -260,20 +266,14 @@
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        Direction facing = state.getValue(FACING);
+        BooleanProperty flag = sideFlag(state.getValue(FACING), direction);
         // Wood is not compared here, so a same-orientation bay of another wood keeps an existing
-        // join.
-        boolean same = sameRow(state, neighborState);
-        // A side loses its join once its neighbour is no longer a bay of this row.
-        if (direction == facing.getCounterClockWise()) {
-            // Only removes a join; a side is never joined here. Vertical, front and back
-            // neighbours leave the state unchanged.
-            return same ? state : state.setValue(LEFT, false);
-        }
-        if (direction == facing.getClockWise()) {
-            return same ? state : state.setValue(RIGHT, false);
-        }
-        return state;
+        // join. A side loses its join once its neighbour is no longer a bay of this row; a side is
+        // never joined here. Vertical, front and back neighbours leave the state unchanged.
+        if (flag == null || sameRow(state, neighborState)) {
+            return state;
+        }
+        return state.setValue(flag, false);
     }
 
     @Override
